Following a group from the explore list goes wrong when the screen has moved on before the result arrives. If the followed group is no longer in the list, the follow has succeeded but the user gets no confirmation, only a printed stack trace. If the follow failed and the fragment is already detached, the handler throws. A successful follow should be confirmed whenever the screen can still show a message, whether or not the group is still listed. A result for a detached screen should finish quietly. Behaviour for an attached screen that still lists the group must not change.

The kind 1 branch of invoke assumes that GroupsExploreFragment is in the same state when the result arrives as it was when the user tapped follow. The result is asynchronous: the handler is invoked from the callback of MessageDatabase.loadGroupForUser, so time passes in between. In that time the list may be replaced, or the user may leave the screen. Both are ordinary events, yet the present lines treat them as exceptions, and in one case nothing catches the exception.

The first problem is the list lookup. The code calls fragment.groups.indexOf(group) and uses the result directly as an index for writing updatedGroup. indexOf returns -1 when no element equals the group, and writing to position -1 of a mutable list throws an index out of bounds exception. The surrounding catch prints it, and everything after the write is skipped: the adapter refresh, the AppLogger line and the toast. Only the first of these has a reason to depend on the lookup.

Take a list holding groups A and B, a followed group C, and a non-null updatedGroup. Today indexOf gives -1, the write throws, and the user sees nothing although the follow went through. With the new behaviour the list stays A and B, the adapter is not touched, the log line is written, and the toast shows the joined text, or the followed text if C is a follow-type group. The message describes the follow itself, so it should not depend on whether a row could be replaced.

The second problem is the fragment's context. Both outcomes call fragment.getString and fragment.requireContext, and each of them throws IllegalStateException once the fragment is detached. On success the catch block prints that exception, which is noisy but harmless. On failure, where updatedGroup is null, the toast sits in the else branch outside the try, so the exception leaves invoke and reaches whoever delivered the result. On Android that probably means a crash, just because the user left the screen before a failed follow was reported.

For that second case the example is short: arg is null and the fragment has no context. Today requireContext, the first argument evaluated for Toast.makeText, throws and invoke does not return normally. With the new behaviour the missing context is noticed first, no toast is built, and invoke goes on to return Unit. If the fragment is attached, the same null result still shows the error_following_group text with the same short duration.

The simplest alternative would be to put the failure toast inside a try as well. I don't want that, because it would hide the detached case behind a stack trace and would do nothing for the missing group. Both conditions can be tested directly: indexOf already reports absence with -1, and the fragment's context property is null when there is no context. Checking these values states what is expected, and leaves the existing catch for failures that really are unexpected.

When the group is missing, I considered looking for its row in another way, or appending updatedGroup to the list. Appending would put a row on the screen that the current list does not contain, perhaps because a reload or a search dropped it. A looser match could find an element that differs from the one the user tapped, and I would then have to decide which copy is newer. Leaving the list alone is the cautious choice, since whatever replaced its contents is probably more recent than this callback's view of it.

The toast needs a context, and the fragment is the only source of one that this branch has. Keeping an application context around would allow a message after the user has left, but it would mean a new constructor argument for every caller, and a late toast about a screen that is gone is of doubtful value. So the message is dropped when the fragment has no context. The list replacement does not need a context, so it still takes place for a detached fragment whose list contains the group, as it does now.

The two outcomes should share one way of showing a message, so that the context check cannot be present in one and forgotten in the other. That suggests carrying the string resource id rather than the resolved text: resolving the text is itself one of the calls that throws on a detached fragment, so it has to come after the check. The text can then be read from the same context that is given to Toast.makeText, and for an attached fragment it is the same string that fragment.getString returns.

I keep the list replacement in a small private function too, because the early return for a missing group then ends only that step and not the whole handler. The order for the normal case stays as it is: replace the element, hand the list to the adapter, call notifyDataSetChanged, write the log line, show the toast. The try block also stays. The cast of fragment.groups to MutableList<Group> can still fail for a read-only list, and such a failure is still printed and still skips the toast.

Some effects are noticeable. The AppLogger line now also appears for a successful follow whose group has left the list, which is correct because its text says the user was added to the group. The stack traces for the two expected situations disappear. The followed_group event is sent before any of this, so it is unaffected. The constructor and the signature of invoke stay the same, so callers need no change, but the comments that describe the list swap and the toast as unconditional have to mention the conditions.

A test should cover four combinations for kind 1. With the group present and the fragment attached, the element at its old index is replaced, the adapter is refreshed and the joined or followed toast appears. With the group absent, the list is unchanged and the toast still appears. With the fragment detached, a non-null result replaces the element and shows nothing. With the fragment detached and a null result, invoke returns without throwing. The last one matters most, because it is the only case where an exception currently escapes.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of asynchronous result for chat screens, chosen by kind. Kind 1 takes the
  * outcome of following a group from the explore list: it logs a followed_group event, swaps the
- * updated group into the fragment's list and adapter, and shows a toast. Any other kind takes a
- * Firestore snapshot of a message's reactions document and merges the new reaction into it,
+ * updated group into the fragment's list and adapter if the old one is still in the list, and shows
+ * a toast if the fragment still has a context. Any other kind takes a Firestore snapshot of a
+ * message's reactions document and merges the new reaction into it,
  * creating the document when it does not exist yet. The casts of payload, context, extra and arg
  * throw ClassCastException if the constructor arguments do not match the kind.
  */
@@ -29,6 +30,9 @@
 /**
  * What payload, context and extra hold depends on kind. Kind 1 gets Group, GroupsExploreFragment
  * and User. Any other kind gets Reaction, Message and DocumentReference.
+ *
+ * The result for kind 1 can arrive late: by then the fragment may be detached, or its list may no
+ * longer contain the group. Neither is treated as an error.
  */
 class GroupCallbackHandler(
     private val payload: Parcelable,
@@ -50,37 +54,21 @@
                 AnalyticsManager.logEventWithCategory("followed_group", "android_message", bundle)
                 if (updatedGroup != null) {
                     try {
-                        // indexOf matches by equality, so the old group is found in the list and
-                        // replaced in place; the adapter is then handed the same list and fully
-                        // redrawn.
-                        val indexOfGroup = fragment.groups.indexOf(group)
-                        (fragment.groups as MutableList<Group>)[indexOfGroup] = updatedGroup
-                        fragment.adapter?.apply {
-                            groups = fragment.groups
-                            notifyDataSetChanged()
-                        }
+                        replaceListedGroup(fragment, group, updatedGroup)
                         AppLogger.log("User ${user.uid} added to group ${group.title}")
-                        var toastText = fragment.getString(R.string.joined_group)
+                        var toastTextId = R.string.joined_group
                         // Follow-type groups get the followed text instead of the joined text.
                         if (group.isFollowGroup()) {
-                            toastText = fragment.getString(R.string.followed_group)
+                            toastTextId = R.string.followed_group
                         }
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            toastText,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToastIfAttached(fragment, toastTextId)
                     } catch (e: Exception) {
                         // An exception anywhere in this block is printed and skips the rest,
                         // including the toast.
                         e.printStackTrace()
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.error_following_group),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToastIfAttached(fragment, R.string.error_following_group)
                 }
             }
 
@@ -117,4 +105,40 @@
         }
         return Unit
     }
+
+    /**
+     * Puts updatedGroup in the place of group in the fragment's list and redraws the adapter. If
+     * the list no longer contains group, the list and the adapter are left as they are.
+     */
+    private fun replaceListedGroup(
+        fragment: GroupsExploreFragment,
+        group: Group,
+        updatedGroup: Group
+    ) {
+        // indexOf matches by equality and gives -1 when the list has changed since the tap.
+        val indexOfGroup = fragment.groups.indexOf(group)
+        if (indexOfGroup == -1) {
+            return
+        }
+        // The group is replaced in place; the adapter is then handed the same list and fully
+        // redrawn.
+        (fragment.groups as MutableList<Group>)[indexOfGroup] = updatedGroup
+        fragment.adapter?.apply {
+            groups = fragment.groups
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource, or nothing when the fragment is detached
+     * and so has no context to show it with.
+     */
+    private fun showToastIfAttached(fragment: GroupsExploreFragment, textId: Int) {
+        val fragmentContext = fragment.context ?: return
+        Toast.makeText(
+            fragmentContext,
+            fragmentContext.getString(textId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
